In the self-build bill list, every bill that is neither audited nor invalid can be swiped open and offers Delete, whoever is looking. A screen needs a way to limit deletion to drafts kept on the device, so that staff who may only discard their own unfinished work are not offered Delete on other bills. Those rows should then not swipe or show the swipe hint. Lists that do not ask for this must behave as today.

The last branch of the button logic handles every status that is not dealt with earlier, and it makes `tv_delete` visible without any condition. Its comment says as much: such a row offers only delete, swiping stays on, and the scroll tag keeps what `setStatusIcon` gave it. The neighbouring branch consults the sub-module authority before it settles swiping, so a row there can be held shut, while a row here never can. The screen has no say in it.

I want this to be an option on the adapter, off by default. `isShowOnlyStash` is already a plain boolean with a setter, and the container activity hands its display choices to the adapter that way, so a second boolean fits. Reading another authority inside the adapter would be the alternative, but I know of no authority check for deletion here, and using one would change every existing list at once. Reusing `isShowOnlyStash` would be wrong too: it says which bills are listed, not what may be done with them.

A draft is a bill with a local key. I treat null and 0 both as no key, and I read the key into a `Long` so that the null test is safe. Take a bill with status 0 and a null key: today Delete is visible and the row swipes. With the option on, Delete is gone, and `enableSwipeContent` with false turns swiping off and hides the tag, so nobody drags open an empty menu. With the option off, the same bill gets exactly what it gets today. A bill with status 0 and key 12 keeps Delete and swiping whichever way the option is set.

I only call `enableSwipeContent` when deletion is refused. Calling it with true in the other case would look tidier, but it would force the scroll tag visible and override whatever `setStatusIcon` chose, which a subclass may have changed. The other three buttons stay hidden in this branch as before, and the comment about swiping staying on has to be reworded, since it no longer holds for every row. The setter only stores the value, as `setShowOnlyStash` does, so rows already on screen need a rebind; I say so in its comment.

Tests should bind a row with status 0 under both settings and with keys null, 0 and 12, checking the visibility of `tv_delete` and `iv_scroll_tag` and whether swiping is on. One more case is worth having: with the option on, bind the same holder first to a bill without a key and then to a draft, and check that Delete and swiping come back. This only governs what the list offers; whether a deletion is accepted still has to be decided wherever it is carried out.

@@ -42,6 +42,11 @@
     private RecycleViewOnItemClick<BaseBillInfoResponse> onItemClick;
     private boolean isShowOnlyStash;//是否只是显示暂存
     /**
+     * When true, only drafts kept on this device offer delete; false until set, which leaves delete
+     * available on every bill that is neither audited nor invalid.
+     */
+    private boolean deleteDraftOnly;//是否只允许删除暂存
+    /**
      * Read only by subclasses through isDisplaceAmount; false until set.
      */
     private boolean displaceAmount;//是否显示金额
@@ -74,6 +79,16 @@
 
     public void setShowOnlyStash(boolean showOnlyStash) {
         this.isShowOnlyStash = showOnlyStash;
+    }
+
+    /**
+     * 设置是否只允许删除暂存单据
+     * Rows that are already bound keep their buttons until they are bound again.
+     *
+     * @param deleteDraftOnly true to offer delete on local drafts only
+     */
+    public void setDeleteDraftOnly(boolean deleteDraftOnly) {
+        this.deleteDraftOnly = deleteDraftOnly;
     }
 
     public AbsSelfBuildOrderAdapter(@LayoutRes int layoutResId, List<BaseBillInfoResponse> data) {
@@ -246,9 +261,17 @@
                     enableSwipeContent(holder, LogisticsItemUtils.showScrollTagByModuleSetting(AppStaticData.getSubModuleAuthority()));
                 }
             } else {
-                // Any other status offers only delete; swiping stays on from above, and the scroll
-                // tag keeps the value setStatusIcon gave it.
-                holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
+                // Any other status offers at most delete. A non-zero local key marks a draft, which
+                // can always be deleted; other bills lose delete while deleteDraftOnly is set.
+                Long dbKeyId = item.getDbKeyId();
+                boolean isDraft = dbKeyId != null && dbKeyId != 0L;
+                boolean canDelete = isDraft || !deleteDraftOnly;
+                holder.getView(R.id.tv_delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+                // With delete available, swiping stays on from above and the scroll tag keeps the
+                // value setStatusIcon gave it; without it the menu is empty, so both go off.
+                if (!canDelete) {
+                    enableSwipeContent(holder, false);
+                }
                 holder.getView(R.id.tv_360_unposted).setVisibility(View.GONE);
                 holder.getView(R.id.tv_mr_unposted).setVisibility(View.GONE);
                 holder.getView(R.id.tv_invalid).setVisibility(View.GONE);
